When the menu or About checks fail, the failures say almost nothing. A wrong menu size reports only two numbers and does not show which entry is missing or extra. The About check fails with a bare AssertionError and never shows the text the Alert holds. The failure messages should show what the MIDlet actually displayed, so a broken screen can be diagnosed from the test report alone.

menuHasEightEntries first compares the expected count with menu.size() and then compares each entry with menu.getString(i), in both cases using assertEquals with no message. If the MIDlet drops "Info", the report is only "expected:<8> but was:<7>", and the actual menu is never printed. If two entries swap places, the report names the two strings but not the index or the rest of the list. helpInfoAndAboutReturn is worse. It calls assertTrue(about.getString().startsWith("Version 1.0.")) with no message, so a wrong About text gives an AssertionError with a null message. If getString() returns null, the test dies with a NullPointerException in the test itself rather than failing an assertion.

The fix is to put what the screen shows into the failure messages. For the menu, I will join the entry texts into one bracketed string once and pass it as the message of both the size check and every per-entry check. The per-entry message also gets the index. Rebuilding the string inside the loop would only repeat work. A per-entry message without the whole list would still hide an extra or missing entry in the size check. Building the text needs a loop over list.size() and getString. I will write it as a small private static helper next to the test, using StringBuffer to match the file's plain Java style. I could use assertArrayEquals on a copied array instead, but that changes how the check is written and fits less well with the existing per-index comments.

For About, I will read getString() once into a local. The assertTrue will carry "About shows " plus that text, and it will test text != null before startsWith, so a null becomes a readable assertion failure. The final check that the display returns to the menu will also get a message saying it follows the About timeout, so a timeout failure is not confused with a title mismatch. None of these checks gets looser. The expected values, the order and the conditions all stay as they are.

Take the menu case where "Info" is missing. Today the failure reads "expected:<8> but was:<7>". Afterwards it reads "Menu shows [Verify, Calculate, Send SMS, Saved, Preferences, Help, About] expected:<8> but was:<7>". If the About text were "Versione 1.0", today the failure is a message-less AssertionError. Afterwards it reads "About shows Versione 1.0". A null text now gives "About shows null" as an assertion failure instead of an NPE.

The helper only reads the List, so calling it before the assertions has no effect on the display or on what phone sees next. An empty list gives "[]". The other tests already check alert texts with assertEquals, which prints both values, so they need nothing more.

@@ -85,10 +85,27 @@
 		List menu = (List) phone.waitFor(List.class);
 		// The menu must hold exactly these entries in this order, as select finds them by text.
 		String[] entries = { "Verify", "Calculate", "Send SMS", "Saved", "Preferences", "Help", "Info", "About" };
-		assertEquals(entries.length, menu.size());
+		// Every failure message carries the whole menu as shown, so a missing, extra or moved entry
+		// can be told apart from the report alone.
+		String shown = shown(menu);
+		assertEquals("Menu shows " + shown, entries.length, menu.size());
 		for (int i = 0; i < entries.length; i++) {
-			assertEquals(entries[i], menu.getString(i));
+			assertEquals("Entry " + i + " of menu " + shown, entries[i], menu.getString(i));
 		}
+	}
+
+	/**
+	 * Joins the texts of the list's entries in order between brackets, for failure messages.
+	 */
+	private static String shown(List list) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(list.getString(i));
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -294,9 +311,13 @@
 		phone.command("Back");
 		phone.select("About");
 		Alert about = (Alert) phone.waitFor(Alert.class);
-		assertTrue(about.getString().startsWith("Version 1.0."));
+		// The text is read once and shown on failure; a missing text fails the check instead of
+		// throwing from startsWith.
+		String text = about.getString();
+		assertTrue("About shows " + text, text != null && text.startsWith("Version 1.0."));
 		// About's Alert times out after 3000 ms, within waitFor's limit of at least 100 × 50 ms,
 		// and the display goes back to the menu List.
-		assertEquals("Codice Fiscale", ((List) phone.waitFor(List.class)).getTitle());
+		assertEquals("Screen after About times out", "Codice Fiscale",
+				((List) phone.waitFor(List.class)).getTitle());
 	}
 }
